A wrong-question page forgets that its answer was revealed as soon as its view is rebuilt. After a reveal, the page shows the answer and analysis and locks the options. If the view is then destroyed and created again, or the system re-creates the page, the analysis is gone and the options accept taps again. A revealed question should stay revealed and locked, with the same "my answer" text, for as long as the page still shows that question. A reveal still pending when the view goes away must not touch the missing views.

The reveal happens only inside the handler. Message 1 pulls the question from the adapter, makes `line_answer_analysis` visible, fills `tv_my_answer`, `tv_ques_answer` and `tv_analysis`, puts the selected icon on `radio_analysis` and disables `lv_options`. Message 2 does the same once the number of checked rows equals the number of entries in `quesAnswer`. Everything that says "this page has been revealed" is therefore a property of the current views, and no field of the fragment records it.

That is too short a life for this fact. The activity creates these fragments by position, so they are probably pages of a view pager, and a pager destroys the views of distant pages while it may keep the fragment itself. When the page comes back, `onActivityCreated` calls `initView` again on fresh views. `initView` reads the question from the activity's list and attaches the button listeners, but at its end nothing puts a reveal back.

Take a question with `quesId` 17 and `quesAnswer` "A,C", where the reader has picked only A and then taps the analysis button. Message 1 arrives, the block appears, `tv_my_answer` shows whatever the adapter returns, say "A", and the list is disabled. If the view is now destroyed and rebuilt, the present lines leave the block as the layout defines it, which is probably hidden, and the new `lv_options` is enabled. The reader can then change an answer after having seen the solution.

With the new lines, the same reveal stores "17" in `revealedQuesId` and "A" in `revealedAnswer`. When `initView` runs on the rebuilt views, it finds that the stored id matches the question it has just loaded and calls `showAnalysis`. The block is visible, "A" and "A,C" are in their text views, and the list is disabled again.

I considered remembering a plain boolean, but the position alone does not identify a question. After the activity is re-created, its list is probably loaded again, and a wrong-question list can shrink or shift in the meantime. A boolean restored for index 3 would then expose the solution of whatever question now sits at index 3. Comparing the question's id avoids this: if 17 was saved and the page now holds 18, `initView` clears both fields and the page starts unrevealed.

The reader's answer needs a field of its own. `quesAnswer` and `questionAnalysis` belong to the question and come back with the list, but `myAnswer` is what the adapter reports after the reader has chosen. A freshly loaded entry may well lack it. I type the field as `CharSequence?`, because the value is only ever assigned to a text view, and a `Bundle` can store that type directly.

The two fields cover a view rebuilt under a living fragment. For a page that the system re-creates they also have to travel through `onSaveInstanceState`. The index already survives in the arguments, but the arguments describe which page this is, whereas the reveal is something that happened on it, so the saved state is the right place. Both values may be null for an unrevealed page, and they simply read back as null.

Where to read them back matters. `onActivityCreated` receives the saved state too, but a fragment can be restored without its view being built, for example when its page is far from the current one. If the state were saved a second time before the view existed, the fields would still be empty and the reveal would be lost. Reading them in `onCreate` means the fields are right from the start of the instance, whether or not a view follows.

The rebuilt page also gets a new adapter, and this creates a trap. If the reader taps the analysis button again on a restored page, message 1 would ask that adapter for the question and could overwrite the kept "A" with an empty answer. A reveal disables the list, so the answer cannot legitimately change afterwards. The handler therefore returns early once `revealedQuesId` is set. On a page that was never rebuilt, the second tap only rewrote the contents that were already there, so I expect the reader to notice nothing.

The condition for message 2 stays as it is. With `quesAnswer` "A,C" the split gives two entries, so one checked row still reveals nothing and two checked rows still reveal the analysis, whichever rows they are. Comparing the actual choices would be a different rule about when the page opens, and it has nothing to do with the reveal being forgotten.

Both message branches currently repeat the same six view operations, in a slightly different order that makes no difference on screen. A third copy in `initView` would be easy to get out of step, so I put the drawing into `showAnalysis` and the recording into `revealAnswer`. The handler decides when to reveal, and `initView` only redraws. I place the call at the end of `initView`, when the adapter and the listeners are already set; `drawableyi` is assigned before `initView` is called, so the icon is available.

The pending messages are the other half of the same lifetime problem. At present they are removed in `onDestroy`, yet a fragment can lose its view long before it is destroyed. A message handled in between would reach for `line_answer_analysis` or `lv_options` when there is no view, and it would probably fail with a null pointer. Moving the removal to `onDestroyView` ties it to what the handler actually touches. When a fragment with a view is destroyed, `onDestroyView` runs first, so that case remains covered.

The cost is that a reveal requested in the very last moment before the view goes is dropped and not recorded. I accept this, because message 2 needs the checked rows of the live list, and because the reader has not seen the solution in that case, so an unrevealed page is still truthful.

A test should reveal a page with message 1, rebuild its view, and check that the block is visible, the "my answer" text is unchanged and the list is disabled. The same check belongs after a save and restore of the fragment state, with a second variant where the question at that index has a different id and the page must come back unrevealed. I would also send message 1 again on a restored page and assert that the kept answer remains. Finally, a message queued just before the view is destroyed should never be handled. The constructor and `index` are untouched, so finding pages by their index keeps working.

@@ -4,9 +4,10 @@
  * text, optional image and options adapter, and picks the list's choice mode from the question
  * type. The fragment's handler is handed to the adapter; message 1, also sent by the analysis
  * button, pulls the updated question back from the adapter, reveals the answer and analysis block
- * and locks the options, while message 2 does the same only when enough options are checked. The
- * bottom buttons open the answer card, reveal the analysis, refuse collection, or open a share
- * dialog.
+ * and locks the options, while message 2 does the same only when enough options are checked. A
+ * reveal belongs to the question and not to the current views: it is kept when the page's view is
+ * destroyed, saved with the fragment's state, and shown again when the page is rebuilt. The bottom
+ * buttons open the answer card, reveal the analysis, refuse collection, or open a share dialog.
  */
 package com.easy.test.ui.fragment.question
 
@@ -65,10 +66,26 @@
     lateinit var thisActivity: WrongQuestionActivity
     // Selected-state icon drawn on top of the analysis button once the analysis is shown.
     lateinit var drawableyi: Drawable
-    // Starts as the activity's entry at index and is replaced by the adapter's result each time
-    // the handler reveals the answer.
+    // Starts as the activity's entry at index and is replaced by the adapter's result when the
+    // handler receives a message before the answer is revealed.
     var userErrorQuestions: RtUserErrorQuestionsVoList.UserErrorQuestionsVo? = null
     var userAdapterError: UserErrorOptionsListAdapter? = null
+    // Id of the question whose answer has been revealed on this page, or null while nothing is
+    // revealed. It is the id and not a flag, because after a restore the activity's list may hold
+    // another question at this index.
+    private var revealedQuesId: String? = null
+    // The reader's own answer at the moment of the reveal. A reloaded question may not contain it.
+    private var revealedAnswer: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: a restored page may be saved again before its view is
+        // ever built, and the reveal must survive that too.
+        if (savedInstanceState != null) {
+            revealedQuesId = savedInstanceState.getString(KEY_REVEALED_QUES_ID)
+            revealedAnswer = savedInstanceState.getCharSequence(KEY_REVEALED_ANSWER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the layout root's own layout parameters are not
@@ -82,6 +99,13 @@
         thisActivity = activity as WrongQuestionActivity
         drawableyi = ContextCompat.getDrawable(thisActivity, R.drawable.jiexi_xuanzhong)!!
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null while the answer has not been revealed.
+        outState.putString(KEY_REVEALED_QUES_ID, revealedQuesId)
+        outState.putCharSequence(KEY_REVEALED_ANSWER, revealedAnswer)
     }
 
     fun initView() {
@@ -164,21 +188,29 @@
         radio_analysis.setOnClickListener(this)
         radio_collection.setOnClickListener(this)
         radio_share.setOnClickListener(this)
+
+        // A question that was already revealed is shown revealed on the new views as well. A
+        // reveal kept for a different question is dropped, so that this one starts unanswered.
+        if (revealedQuesId == "${userErrorQuestions!!.quesId}") {
+            showAnalysis()
+        } else {
+            revealedQuesId = null
+            revealedAnswer = null
+        }
     }
     // Created without an explicit Looper, so it runs on the thread that builds the fragment.
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The options are locked after a reveal, so the answer can no longer change. The
+            // adapter of a rebuilt page may not know that answer and must not replace it.
+            if (revealedQuesId != null) {
+                return
+            }
             when (msg.what) {
                 1 -> {
                     userErrorQuestions= userAdapterError!!.upateDate()
-                    line_answer_analysis.visibility = View.VISIBLE
-                    tv_my_answer.text = userErrorQuestions!!.myAnswer
-                    tv_ques_answer.text = userErrorQuestions!!.quesAnswer
-                    tv_analysis.text = userErrorQuestions!!.questionAnalysis
-                    radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                    // Disabling the list stops further selection once the answer is revealed.
-                    lv_options.isEnabled = false
+                    revealAnswer()
                 }
 
                 2 -> {
@@ -187,18 +219,30 @@
                     // Only counts are compared, not which options: with answer "A,C" the list has
                     // 2 entries, so any two checked rows reveal the analysis.
                     if (lv_options.checkedItemCount == list.size) {
-                        line_answer_analysis.visibility = View.VISIBLE
-                        tv_my_answer.text = userErrorQuestions!!.myAnswer
-                        tv_analysis.text = userErrorQuestions!!.questionAnalysis
-                        tv_ques_answer.text = userErrorQuestions!!.quesAnswer
-                        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
-                        lv_options.isEnabled = false
+                        revealAnswer()
                     }
-
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Records the reveal for the current question, so that it outlives the views, and shows it.
+    private fun revealAnswer() {
+        revealedQuesId = "${userErrorQuestions!!.quesId}"
+        revealedAnswer = userErrorQuestions!!.myAnswer
+        showAnalysis()
+    }
+
+    // Puts the revealed state onto the current views. Runs at the reveal itself and again whenever
+    // initView binds a question that was revealed before.
+    private fun showAnalysis() {
+        line_answer_analysis.visibility = View.VISIBLE
+        tv_my_answer.text = revealedAnswer
+        tv_ques_answer.text = userErrorQuestions!!.quesAnswer
+        tv_analysis.text = userErrorQuestions!!.questionAnalysis
+        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, drawableyi, null, null)
+        // Disabling the list stops further selection once the answer is revealed.
+        lv_options.isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -273,10 +317,16 @@
     var handler1: Handler = ShareActivity.HandlerImpl()
     // Share results are routed through ShareActivity's listener, which reports to handler1.
     val mPlatActionListener:  PlatActionListener = ShareActivity.PlatActionListenerImpl(handler1)
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops pending messages so the handler does not touch this page's views after the
-        // fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops pending messages so the handler does not touch this page's views once they are
+        // gone. The fragment itself may live on and build new views later.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Keys of the reveal in the fragment's saved state.
+        const val KEY_REVEALED_QUES_ID = "revealedQuesId"
+        const val KEY_REVEALED_ANSWER = "revealedAnswer"
+    }
 }
